On the verification form, a picked photo is only recorded once its compression succeeds, but the submit check looks only at the recorded photos. If the user taps submit while a photo is still being processed, the form either claims that no photo was uploaded and opens the picker again, or accepts the submission without the photo just chosen. Submitting should wait: while a photo belonging to the selected verification type is still being processed, show a short message and send nothing. Once processing succeeds or fails, submitting should work as it does today.

The form keeps one path per photo slot in selectPic1, selectPic2 and selectPic3, and each of them starts as an empty string. A path is stored only in the accept callback, where file.absolutePath is assigned and the matching view is updated. Between choosing a picture and that callback, the slot still holds its earlier value, and nothing in the activity records that work is under way.

checkBtn therefore cannot tell a slot that was never filled from a slot whose photo is on its way. For type "1" it only asks whether selectPic1 and selectPic2 are both empty. Suppose the user picks a first photo and taps submit before the callback runs. Both strings are "", so checkBtn shows the missing-photo toast and opens the picker for slot 1, although the user has just used it. With the new check, compressingPics contains REQUESTCODE_PIC_1, so checkBtn shows "图片处理中，请稍后再提交" and returns true without opening anything.

The quieter case is worse. Say selectPic1 is already "/pics/a.jpg" and the photo for slot 2 is still being compressed, so selectPic2 is "". Today the photo condition is false because one photo is enough, and with both names filled in the form goes through. The request is probably built from the stored paths, so the second photo would be missing and the user would not be told. The same applies when a filled slot gets a replacement: the old path would be sent. In the new version, REQUESTCODE_PIC_2 is in compressingPics in the first case, so the submit stops until the callback has stored the path.

I need a record of unfinished work per slot, and the existing request codes already identify the slots, so a list of them is enough. A single boolean would not do, because slots 1 and 2 can be busy together and the first to finish would clear the flag for both. Asking mDisposables is no better, since it does not say which slot a subscription belongs to. I also prefer a list to a set: if the user picks twice for the same slot, the code is present twice, and the slot stays busy until both results have arrived.

The check has to respect the selected type. A student photo that is still being processed should not block a job submission, because the two types use different slots. So type "1" looks at slots 1 and 2, type "2" looks at slot 3, and any other verifyType behaves as before. The check runs ahead of the empty-photo test, otherwise the first example would still end in the picker.

Every way out of the compression has to release the slot. The success callback removes the code after the path is stored and the view is updated, and the error callback removes it before showing its existing toast. After a failure the slot keeps whatever path it had, so the next tap on submit gets the ordinary checks. If the error callback did not release the code, one bad picture would block the form for good.

The code is registered right after the subscription is created. That is safe as long as the result is posted to the main thread and not delivered inside the subscribe call, which is how AndroidSchedulers.mainThread() works; the activity result is also handled on that thread, so the list needs no locking. When two picks for one slot overlap, the one that finishes last still decides the stored path, and I leave that alone. The comments on checkBtn and on its call need to mention the new reason for stopping.

A test should hold back the compression and tap submit with type "1", once with both paths empty and once with only slot 2 unfinished, expecting the new message and no request. It should also let a compression fail and confirm that the usual checks return, and confirm that an unfinished slot 3 does not hold up type "1".

@@ -77,6 +77,9 @@
     private var selectPic1 = ""
     private var selectPic2 = ""
     private var selectPic3 = ""
+    // Request codes of the picks whose compression is still running. A code is listed once per
+    // running pick, so a slot that is picked twice stays busy until both results have arrived.
+    private val compressingPics = ArrayList<Int>()
     private var radius = DisplayUtils.dpToPx(RensaVioConfig.mContext, 5)
 
     companion object {
@@ -121,8 +124,9 @@
             if(ActivityUtils.isFastClick(200)) {
                 return@setOnClickListener
             }
-            // checkBtn returns true when something is missing, so true here means stop; it has
-            // already shown a toast and may have opened the picker.
+            // checkBtn returns true when something is missing or a photo is still being
+            // compressed, so true here means stop; it has already shown a toast and may have
+            // opened the picker.
             if(checkBtn()) {
                 return@setOnClickListener
             }
@@ -297,10 +301,22 @@
         jobVerifyItemSelectView_school.tv_content?.visibility = View.GONE
     }
 
-    // Checks run in a fixed order and stop at the first problem: photos first, then the names. For
-    // type "1" one of the two photos is enough; both empty triggers the toast and opens the picker
-    // for slot 1. For any other verifyType nothing is checked and the method returns false.
+    // Checks run in a fixed order and stop at the first problem: photos still being compressed,
+    // then missing photos, then the names. For type "1" one of the two photos is enough; both
+    // empty triggers the toast and opens the picker for slot 1. For any other verifyType nothing
+    // is checked and the method returns false.
     private fun checkBtn():Boolean{
+        // Only the slots of the chosen type count, so an unfinished photo of the other type does
+        // not hold up the submit.
+        val isCompressing = when(kXQJobVerifyData?.verifyType){
+            "1" -> compressingPics.contains(REQUESTCODE_PIC_1) || compressingPics.contains(REQUESTCODE_PIC_2)
+            "2" -> compressingPics.contains(REQUESTCODE_PIC_3)
+            else -> false
+        }
+        if(isCompressing){
+            ToastHelper.showRensaVioToast("图片处理中，请稍后再提交")
+            return true
+        }
         when{
             "1" == kXQJobVerifyData?.verifyType -> {
                 if(StringUtils.isEmpty(selectPic1) && StringUtils.isEmpty(selectPic2)){
@@ -451,8 +467,15 @@
                                         // sends.
                                         selectPic1 = file.absolutePath
                                         auth_pic_1.setPicData(selectPic1)
+                                        compressingPics.remove(REQUESTCODE_PIC_1)
                                     }
-                                }, Consumer<Throwable> { ToastHelper.showRensaVioToast("图片处理失败，请重新选择") }))
+                                }, Consumer<Throwable> {
+                                    compressingPics.remove(REQUESTCODE_PIC_1)
+                                    ToastHelper.showRensaVioToast("图片处理失败，请重新选择")
+                                }))
+                        // Both callbacks are posted to the main thread, so neither can run before
+                        // the slot is marked as busy here.
+                        compressingPics.add(REQUESTCODE_PIC_1)
                     }
                 }
                 REQUESTCODE_PIC_2 -> {
@@ -477,8 +500,13 @@
                                         // auth_pic_2.
                                         selectPic2 = file.absolutePath
                                         auth_pic_2.setPicData(selectPic2)
+                                        compressingPics.remove(REQUESTCODE_PIC_2)
                                     }
-                                }, Consumer<Throwable> { ToastHelper.showRensaVioToast("图片处理失败，请重新选择") }))
+                                }, Consumer<Throwable> {
+                                    compressingPics.remove(REQUESTCODE_PIC_2)
+                                    ToastHelper.showRensaVioToast("图片处理失败，请重新选择")
+                                }))
+                        compressingPics.add(REQUESTCODE_PIC_2)
                     }
                 }
                 REQUESTCODE_PIC_3 -> {
@@ -503,8 +531,13 @@
                                         // auth_pic_3 for the student verification.
                                         selectPic3 = file.absolutePath
                                         auth_pic_3.setPicData(selectPic3)
+                                        compressingPics.remove(REQUESTCODE_PIC_3)
                                     }
-                                }, Consumer<Throwable> { ToastHelper.showRensaVioToast("图片处理失败，请重新选择") }))
+                                }, Consumer<Throwable> {
+                                    compressingPics.remove(REQUESTCODE_PIC_3)
+                                    ToastHelper.showRensaVioToast("图片处理失败，请重新选择")
+                                }))
+                        compressingPics.add(REQUESTCODE_PIC_3)
                     }
                 }
             }
